In the display modes that resize the video, the picture area is always based on 16:9, even when the page has requested a stream resolution of another shape, so such a stream cannot sit in an area of its own proportions. The area should take the requested resolution's shape and be as large as fits on screen, with margins at the sides or above and below. Without a usable requested resolution, sizes stay as they are today.

For display modes 0 and 4002 the code measures the screen and compares its ratio with a fixed 16.0 / 9.0. A wider screen has its width cut to 16:9 of the height; any other screen is used whole. The resolution the page asks for plays no part, so a 4:3 or ultrawide request gets the same area as a 1920x1080 one. The height is never reduced either, so a screen narrower than the stream cannot get bars above and below.

I want the area to come from the requested width and height in WebBridge.streamParam, fitted inside the screen in whichever direction is tight. The alternative suggested by the existing comparison is to swap the constant for a variable ratio, but that only handles screens wider than the stream. I prefer a small private function that takes the screen size and returns the fitted pair, because it keeps the old rule and the new one side by side and leaves the layout params code alone. Comparing cross products as Long avoids both overflow and rounding in the ratio test, and dividing last truncates just as the present toInt does.

Take a 2400x1080 screen and a 1440x1080 request. Today the ratio is about 2.22, so the area becomes 1920x1080. With the new rule the products are 2592000 and 1555200, the screen is the wider one, and the area becomes 1440x1080. On a 1920x1200 screen with a 1920x1080 request, today's ratio of 1.6 leaves the full 1920x1200. The new products are 2073600 and 2304000, so the width stays and the height becomes 1080. That second case is a visible change for ordinary 16:9 requests on squarer screens, and it is intended: the area then has the proportions that were asked for.

When there is no parameter object, no resolution in it, a width of 0 or 1, or a height that is not positive, there is no shape to follow. Those cases keep the fixed 16:9 width cap exactly, so 2400x1080 still gives 1920x1080 and 1920x1200 still fills the screen. The height check also rules out a division by zero. A portrait request simply ends up as a narrow centered column. The gravity and the condition on the display mode stay as they are. Touch positions are probably mapped against the video view's size, which already differs from the screen on wide devices, but margins above and below deserve a check on a tablet.

A test should pin down the two examples above, a request whose ratio equals the screen's, which must return the full screen, and the fallbacks for a missing resolution and for a width of 1. It should also confirm that a 1920x1080 request on a 2400x1080 screen still gives 1920x1080, since that is probably the most common setup.

@@ -48,6 +48,31 @@
     fun getKeyboardPresenter(): KeyboardPresenter = keyboardModel
 
     /**
+     * Returns the width and height of the largest video area that fits the screen in the shape of
+     * the resolution requested through WebBridge.streamParam.
+     */
+    private fun fitVideoArea(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val resolution = WebBridge.streamParam?.resolution
+        val w = resolution?.w ?: 0
+        val h = resolution?.h ?: 0
+        // Without a usable request only the width is limited, to 16:9 of the screen height.
+        if (w <= 1 || h <= 0) {
+            if (screenWidth.toFloat() / screenHeight > 16.0 / 9.0) {
+                return Pair((screenHeight.toDouble() / 9.0 * 16.0).toInt(), screenHeight)
+            }
+            return Pair(screenWidth, screenHeight)
+        }
+        // Cross products compare the two ratios without rounding.
+        val screenSide = screenWidth.toLong() * h
+        val requestSide = screenHeight.toLong() * w
+        return if (screenSide > requestSide) {
+            Pair((requestSide / h).toInt(), screenHeight)
+        } else {
+            Pair(screenWidth, (screenSide / w).toInt())
+        }
+    }
+
+    /**
      * The lint suppression covers the raw touch listener installed on streamView further down.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -73,14 +98,12 @@
         // Only display mode 0 or 4002 resizes the views; any other mode leaves their existing
         // layout params.
         if (displayMode == 0 || displayMode == 4002) {
-            var width = ScreenMetrics.Helper.getScreenWidth(session.activity as Activity)
-            val height = ScreenMetrics.Helper.getScreenHeight(session.activity as Activity)
-            // Screens wider than 16:9 get a 16:9 video area
-            if (width.toFloat() / height > 16.0 / 9.0) {
-                // Example: a 2400x1080 screen has ratio 2.22, above 1.78, so width becomes 1080 /
-                // 9 * 16 = 1920 and the centered views leave side margins.
-                width = (height.toDouble() / 9.0 * 16.0).toInt()
-            }
+            // Example: a 1920x1080 request on a 2400x1080 screen gives a 1920x1080 area with side
+            // margins; on a 1920x1200 screen the margins are above and below.
+            val (width, height) = fitVideoArea(
+                ScreenMetrics.Helper.getScreenWidth(session.activity as Activity),
+                ScreenMetrics.Helper.getScreenHeight(session.activity as Activity)
+            )
             // One params object is shared by all four views, so video, overlay surface, overlay
             // view and frame keep the same size and position.
             val params = FrameLayout.LayoutParams(width, height)
